When the radar screen opens with no saved location key, or with a key that matches none of the saved addresses, no address is selected. The map is then built for coordinates 0, 0 and no address is shown. It should fall back to the first saved address instead.

Today restoreSelectedAddress returns early when locationKey is empty. Because of that, the branch below it that sets addressIndex to 0 and selects is dead code. When the key is set but no saved address produces the same key, the loop simply ends and nothing is selected. In both cases latitude and longitude keep their initial 0 values. The activity calls loadRadarUrl right after restoring, so it probably renders a radar page centred on 0, 0 with no address shown. That is a meaningless map whenever the user has saved addresses at all.

The method's own shape already points at the fix: the empty-key branch was clearly meant to select index 0. I will make that branch reachable by changing the early return so it only bails out when there is nothing to select, meaning the list is null or empty. I will also add the same fallback after the loop for the no-match case. Inside the loop, the break after a successful selection becomes a return, so the fallback only runs when nothing matched. I prefer this over having the activity patch it up through getFirstAddressName and selectAddressByName. Choosing the initial address belongs in the presenter, and the fallback then uses the same selectAddressAtIndex path as every other selection.

Edge cases: with an empty or null address list, nothing changes and the method returns as before. An address that throws while its key is computed is still skipped by the existing catch. If every address throws, the fallback still tries index 0, and selectAddressAtIndex swallows any failure as it already does. The doc comment that says nothing is selected on a mismatch becomes false, so it has to be rewritten.

Example: two saved addresses and locationKey "abc" that matches neither. Today addressIndex stays 0 but selectAddressAtIndex is never called, so latitude and longitude stay 0 and no address is shown. With the change, index 0 is selected and its coordinates feed the map. With an empty key and three addresses, today the method returns immediately; afterwards the first address is selected. A test should pin down both fallbacks, and also that a matching key still selects the matching index rather than index 0.

@@ -61,13 +61,13 @@
 
     /**
      * Finds the saved address whose coordinates give the same key as locationKey and selects the
-     * first match; if none matches, nothing is selected. An address that throws while being read
-     * is skipped.
+     * first match. With no key, or when no address matches, the first saved address is selected
+     * so the map is not left at 0, 0. An address that throws while being read is skipped.
      */
     public void restoreSelectedAddress() {
         loadUnitSettings();
         refreshAddresses();
-        if (locationKey.isEmpty() || addresses == null) return;//no selected address saved before
+        if (addresses == null || addresses.isEmpty()) return;//no address saved to select
         if (locationKey.isEmpty()) {
             addressIndex = 0;
             selectAddressAtIndex();
@@ -79,12 +79,15 @@
                         if (WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()).equals(locationKey)) {
                             addressIndex = i;
                             selectAddressAtIndex();
-                            break;
+                            return;
                         }
                     } catch (Exception ex) {
                     }
                 }
             }
+            // No saved address matches the key, so fall back to the first one.
+            addressIndex = 0;
+            selectAddressAtIndex();
         }
 
     }
